The dialog can always be left without using its action: a tap on the background or the back key closes it, and the calling screen never hears about it. A caller that needs an answer cannot insist on one, and a caller that needs to react when the user backs out cannot tell that it happened. Let callers forbid leaving this way, both while setting the dialog up and later on a built dialog, and let them be told when the user does leave this way. Using the action or closing from code must not be reported as backing out. Existing callers should see no difference.

The dialog has one action view, and everything else the user can do to close it is a way of declining. Today the background tap calls mDialog.dismiss(), while the back key takes the platform's own cancel route, which is open because initDialog calls setCancelable(true). Both end with the dialog gone, and in neither case does anything in this class tell the caller. The only callback the builder holds is the click listener for the action view.

So two things are missing, and they belong together. A caller may need the user to go through the action, and the fixed true values leave no way to ask for that. Another caller may be happy to let the user back out but needs to know, for example to leave a screen that makes no sense without the answer. Both are about leaving without the action, so I treat them as one feature.

The platform already separates the two ideas I need. Dialog.cancel() dismisses the dialog and also notifies an OnCancelListener, whereas Dialog.dismiss() only closes it. If the background tap goes through cancel(), it and the back key arrive at the same listener without any bookkeeping of my own. The action view and the public dismiss() keep using plain dismissal, so they stay unreported without a special case.

An obvious alternative is an OnDismissListener. It fires for every close, including the action and a close from code, so I would need a flag recording which path was taken and would have to reset it on each show. Another is to call the caller's listener directly from the background tap, but that misses the back key. Routing the tap through cancel() is smaller and harder to get wrong.

Forbidding the exit needs more than passing false to setCancelable. The background view's click handler is our own code and closes the dialog whatever the Dialog's cancelable setting says, because neither dismiss() nor cancel() consults that setting. The handler therefore needs its own check, which means keeping the current choice in a field, mCancelable.

There is a second trap in show(), which calls setCanceledOnTouchOutside(true) after showing. On a Dialog that is not cancelable, passing true there also switches cancelable back on. Take a builder set to false: initDialog would hand false to the Dialog, then show() with its present line would restore true, and the back key would close the dialog again. With mCancelable passed instead, the value is false in both places and the back key does nothing. For a caller who sets nothing, mCancelable is true and the call is the same as now.

I want the choice to be adjustable on the built dialog too, because a screen may hold on to one dialog and lock it only while the answer is really needed. A setCancelable method on the dialog updates the field and both Dialog settings at once, and initDialog uses that same method with the builder's value. That keeps the three pieces of state from drifting apart. It has to run after mDialog is assigned, so the call sits directly after the constructor line for the Dialog.

As for when the builder is read, the cancel listener follows the action listener: the builder is consulted at the moment of cancelling, so a listener set after build() still applies. The cancelable choice is copied during construction instead, since the Dialog needs it pushed in, and later changes go through the method on the dialog. I say so in the comments, because that difference would otherwise surprise someone. The builder's default is true, which preserves what callers get today.

Consider a default dialog with a cancel listener and a background tap. Under the present handler, dismiss() runs and nobody is told. Under the new one, mCancelable is true, cancel() runs, the dialog closes and the listener is called once. If no listener was set, onCancel finds null and does nothing, so the user sees exactly the close they see now. With cancelable set to false, the same tap falls through the check and the dialog stays up.

One detail of timing matters to whoever writes a listener. Dialog delivers the cancel callback through a message, so it normally runs shortly after the dialog has closed and not inside cancel() itself. That suits us: a listener can show the dialog again or finish the activity without working against a close still in progress. I pass the DialogInterface through unchanged and use the platform's own listener type, since a new interface would add nothing.

A locked dialog still has ways out. The action view's handler does not look at mCancelable, so the user can always finish through it, and the public dismiss() stays unconditional so that the owning screen can take the dialog down, for instance when it is going away. Neither goes through cancel(), so neither reaches the cancel listener. I document that on dismiss(), because the difference between the two kinds of closing is now part of what the class promises.

Tests should pin the outcomes per route. With defaults, a background tap and the back key each close the dialog and call the listener once, after the main looper has been drained. The action and dismiss() close it with no cancel call. With cancelable false, both user routes leave isShow() true, and the back key case must be checked after show(), since that is where the setting could be undone. A last case should lock and then unlock a built dialog and confirm that the background tap works again.

@@ -1,15 +1,20 @@
 /*
  * Shows a full-screen dialog with one label and one action view, set up through the nested
- * Builder. Construction inflates the layout, makes a tap on the background view close the dialog,
+ * Builder. Construction inflates the layout, makes a tap on the background view cancel the dialog,
  * sizes the window to the display, and then applies the builder's label and listener. Tapping the
  * action view runs the optional listener and then dismisses. The context is cast to Activity, so
  * it must be one.
+ *
+ * The user can leave in two ways: through the action view, or by cancelling, which means a tap on
+ * the background or the back key. Cancelling is reported to the builder's cancel listener. It can
+ * also be switched off, which leaves the action view as the user's only way out.
  */
 package com.netease.lbsservices.teacher.common.widget.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +33,8 @@
   private Builder mBuilder;
   private TextView mLabelText;
   private TextView mActionBtn;
+  // Whether the user may leave without the action view. Changed only through setCancelable.
+  private boolean mCancelable;
 
   public CommonEasyAlertDialog(Context context) {
     this(context, new Builder(context));
@@ -46,12 +53,24 @@
     mProgressDialogView.findViewById(braralix.plugin.R.id.dialog_window_background).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        mDialog.dismiss();
+        // cancel() closes the dialog whatever its cancelable setting is, so the check is made
+        // here. Unlike dismiss(), it also notifies the cancel listener, as the back key does.
+        if (mCancelable) {
+          mDialog.cancel();
+        }
       }
     });
     mDialog = new Dialog(mContext, R.style.MNCustomDialog);
-    mDialog.setCancelable(true);
-    mDialog.setCanceledOnTouchOutside(true);
+    setCancelable(mBuilder.cancelable);
+    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Looked up on the builder at cancel time, so a listener set after build() still applies.
+        if (mBuilder.onCancelListener != null) {
+          mBuilder.onCancelListener.onCancel(dialog);
+        }
+      }
+    });
     mDialog.setContentView(mProgressDialogView);
     DisplayMetrics dm = new DisplayMetrics();
     // Throws ClassCastException if the context is not an Activity, for example an application
@@ -91,9 +110,23 @@
 
   public void show() {
     mDialog.show();
-    mDialog.setCanceledOnTouchOutside(true);
+    mDialog.setCanceledOnTouchOutside(mCancelable);
   }
 
+  /**
+   * Allows or forbids leaving the dialog by a background tap or the back key. Takes effect at
+   * once, also while the dialog is showing. The action view and dismiss() work either way.
+   */
+  public void setCancelable(boolean cancelable) {
+    mCancelable = cancelable;
+    mDialog.setCancelable(cancelable);
+    // Passing true here would make the Dialog cancelable again, so both calls get the same value.
+    mDialog.setCanceledOnTouchOutside(cancelable);
+  }
+
+  /**
+   * Closes the dialog from code. This is not a cancellation, so the cancel listener is not called.
+   */
   public void dismiss() {
     mDialog.dismiss();
   }
@@ -108,6 +141,8 @@
   public static final class Builder {
     String labelTxt;
     private View.OnClickListener onClickListener;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private boolean cancelable = true;
     private Context mContext;
 
     public Builder(Context context) {
@@ -123,6 +158,25 @@
       return this;
     }
 
+    /**
+     * Sets whether a background tap or the back key may close the dialog. The default is true.
+     * The value is copied by build(); afterwards use setCancelable on the dialog itself.
+     */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Sets the listener told when the user leaves by a background tap or the back key. It is not
+     * called for the action view or for dismiss().
+     */
+    public Builder setOnCancelListener(
+        @Nullable DialogInterface.OnCancelListener onCancelListener) {
+      this.onCancelListener = onCancelListener;
+      return this;
+    }
+
     public Builder setOnClickListener(View.OnClickListener onClickListener) {
       this.onClickListener = onClickListener;
       return this;
